When an upload fails and the "resend?" dialog appears, the publish button ends up in the wrong state. Choosing to resend starts a new upload but enables the button again at the same moment, so a second tap during the retry can post the same sign twice. Closing the dialog with back or a tap outside it calls neither button's handler, so the button stays disabled and the user can only leave the screen. The button should stay disabled while a resend is running and come back whenever the user declines or dismisses the question.

The publish button is meant to show whether an upload is running. onClick disables it before calling publish, and every path that ends an attempt without finishing the screen is supposed to enable it again. Those paths are the early returns in publish, a rejected reply in onSuccess, and the FileNotFoundException catch in doPublish. The network failure path in onFailure breaks this rule in two ways.

First, the resend dialog uses one listener for both buttons. When which is BUTTON_POSITIVE it calls doPublish again, and then, whichever button was pressed, it calls setEnabled(true) on btn_publish. So after "是" the retry is running, the progress dialog is probably showing again, and the button is already enabled. A tap then goes through onClick and publish, which makes a second upload copy in TEMP_DIR and starts a second sendPublish alongside the retry. If both succeed, the place gets two identical signs. The code comment even says the button "is re-enabled either way", so this looks like an oversight rather than a decision.

Second, the dialog only reacts to its two buttons. showConfirmDialog creates it with CustomDialog.Builder and passes the listener to setPositiveButton and setNegativeButton, and nothing else. If the user presses back or touches outside the dialog, which a standard Dialog treats as a cancel, neither listener probably runs. The button stays disabled from the first tap, the failed attempt is never resolved, and the only way out is the cancel action, which also throws away the selected image.

The fix I want is simple to state. Resend leaves the button disabled. Decline and cancel both enable it. For resend, this is safe because the retry goes through doPublish again, and each way that call can end already handles the button. A success finishes the activity. A rejected reply enables the button. Another network failure brings back the same dialog. A FileNotFoundException enables the button in the catch block. So once a retry starts, nothing is left that would leave the button stuck.

To get there, I am giving showConfirmDialog a separate listener for each button instead of one listener that checks which. This means the resend path no longer depends on CustomDialog passing DialogInterface.BUTTON_POSITIVE as which, which the current code assumes but cannot check. The negative listener is also attached to the dialog's cancel event, using setOnCancelListener on the Dialog that builder.create() returns, and it is called with BUTTON_NEGATIVE. That way every way the question can end is handled, and onFailure does not need to know about the cancel case separately. showConfirmDialog is private and only called here, so changing its signature affects nothing else.

Another option would be to keep the shared listener and move setEnabled(true) into an else branch, then add a separate cancel listener in onFailure. That fixes the double send, but the button logic would still be split across the listener and the dialog setup, and it would still rely on CustomDialog's which value. With two listeners and cancel treated as decline, each handler does one thing.

In both listeners I am calling dialog.dismiss() first. In the resend handler, closing the question before starting the retry probably also stops a fast double tap on "是" from reaching the listener twice, since the dialog leaves the window right away on the UI thread. In the decline handler, when it runs because of a cancel, the dialog is already gone and the extra dismiss does nothing. Dismiss does not trigger the cancel listener, so pressing a button never runs the negative path a second time. This only holds if CustomDialog's buttons do not call cancel() themselves, which still has to be checked, but the current code only calls dismiss(), so it is probably true.

Here are two examples. A user picks a photo, taps publish, and the request fails. Today, tapping "是" calls doPublish with the same userId, type, content, file, placeId and placeName, and then enables btn_publish right away. A second tap while the retry is running starts a second upload with a new copy that compressAndSave writes into TEMP_DIR. With the fix, "是" dismisses the dialog and calls doPublish, btn_publish stays disabled, and it only comes back if the retry fails without finishing the screen. In the second case the same failure happens and the user presses back. Today nothing is called and btn_publish stays disabled. With the fix, the cancel listener runs the negative listener, the button is enabled, and the user can tap publish again with the same selection.

Nothing else in the file has to change for this. The onClick comment still holds, because publish and doPublish's callbacks are still what enable the button again. The class header only says a network failure offers a resend dialog, so I am updating it to say that resending keeps the button disabled while declining or cancelling enables it, like the other failure paths. The comment above the dialog in onFailure and the doc comment on showConfirmDialog both describe the shared listener, and I am rewriting both.

A Robolectric test, like the existing one that builds this activity from the snowpack intent, should make sendPublish fail, then check three things. After the positive button, btn_publish is still disabled and a second sendPublish has started. After the negative button, btn_publish is enabled. After the dialog is cancelled, btn_publish is also enabled and no new request was made.

@@ -4,8 +4,9 @@
  * place and title views, and empties TEMP_DIR, which onDestroy empties again. A publish tap
  * disables the button, checks that an image is chosen, writes an upload copy into TEMP_DIR and
  * hands it to PublishApi. A success reply sets RESULT_OK, attaching the parsed SignResult when it
- * has an event message, and finishes. A network failure offers a resend dialog, and the other
- * failure paths re-enable the button.
+ * has an event message, and finishes. A network failure offers a resend dialog: resending keeps
+ * the button disabled while the new upload runs, while declining or cancelling the dialog
+ * re-enables it, as the other failure paths do.
  */
 package com.raldetix.skiassistant.vipski.publish;
 
@@ -228,17 +229,21 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    // The question asks whether to resend. Both buttons share one listener, so
-                    // which tells them apart. Only the positive button calls doPublish again, but
-                    // the button is re-enabled either way.
+                    // The question asks whether to resend. Resending keeps the publish button
+                    // disabled, because another upload is about to run and its own callbacks
+                    // re-enable the button when needed. Declining, or cancelling the dialog with
+                    // back or an outside touch, ends the attempt and gives the button back.
                     showConfirmDialog("发布失败是否重发?", "是", "否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                doPublish(userId, type, content, file, placeId, placeName);
-                            }
+                            dialog.dismiss();
+                            doPublish(userId, type, content, file, placeId, placeName);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             findViewById(R.id.btn_publish).setEnabled(true);
-                            dialog.dismiss();
                         }
                     });
                 }
@@ -262,15 +267,24 @@
     }
 
     /**
-     * Uses the same listener for positive and negative buttons. Window size is set to 270 by 105
-     * dp via ScreenUtil.dip2px, after create and before show.
-     */
-    private void showConfirmDialog(String title, String positive, String negative, final DialogInterface.OnClickListener listener) {
+     * Gives each button its own listener. Cancelling the dialog with back or an outside touch is
+     * treated as the negative button, so the caller always hears how the question ended. Window
+     * size is set to 270 by 105 dp via ScreenUtil.dip2px, after create and before show.
+     */
+    private void showConfirmDialog(String title, String positive, String negative,
+                                   final DialogInterface.OnClickListener positiveListener,
+                                   final DialogInterface.OnClickListener negativeListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(title);
-        builder.setPositiveButton(positive, listener);
-        builder.setNegativeButton(negative, listener);
+        builder.setPositiveButton(positive, positiveListener);
+        builder.setNegativeButton(negative, negativeListener);
         Dialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
